When the user allows a video visit and the request for its video session fails, the visit is lost. This holds even if the service is rebuilt from new configuration moments later, or was rebuilt while the request was running. The user has agreed to the call, yet no video opens until another video:now event arrives.

A granted visit whose request fails should be requested once more on the rebuilt service, without asking the user again, provided the rebuild comes within 30 seconds of the failure. A visit that a newer video:now event has replaced must not be requested again.

Today `getVideoSessionStream` turns each `VideoNowEvent` into a stream id, shows the alert, waits for the first true permission result and then calls `getVideoSession` on whatever `serviceInteractor` holds at that moment. If that request fails, `onErrorResumeNext(Observable.empty())` turns the failure into an empty result. That keeps the outer stream alive for later events, which is right, but it also means the visit the user has just accepted is forgotten.

The other half of the problem is in `observeServiceUrlChanges`. When `ServiceConfigChanged` arrives, it posts `ServiceRebuilding` and assigns a new `EventStreamInteractorImpl` to `serviceInteractor`. The assignment only helps requests that start afterwards, because nothing tells a failed visit that a different service now exists. A request that fails because of old configuration is the one most likely to succeed after the rebuild, and it is never tried there.

Take a visit with stream id "s1" that is granted while service A is in use. Its request fails, and service B replaces A five seconds later. Under the present lines the failure becomes an empty observable, the rebuild touches only the field, and the subscriber receives nothing for "s1". Under the new lines the failed visit waits, sees B, calls `getVideoSession("s1")` on B and passes the resulting `VideoSession` on.

The order can also be reversed: the request starts on A, B is installed while it is running, and only then does the request on A fail. A plain notification sent at the time of the rebuild would already have gone by. For that reason I hold the service in a `BehaviorSubject` instead of a `var` with a separate signal beside it. A late subscriber gets the current service at once, so the visit sees that B is not the service that failed and asks B immediately. The comparison is by identity, since the question is whether this is the same service object.

A simple `retry(1)` would be shorter, but it would repeat the request straight away, usually against the same service that has just failed. Waiting for a service other than the failed one ties the second attempt to the event that can change the outcome. It also leaves failures alone when no rebuild follows: the visit then ends without a session, as it does now.

I allow only one further attempt per visit. The rebuild is probably a reaction to failing requests in some cases, and an unlimited retry could then produce a cycle of failure, rebuild and failure. When the second request fails too, the error is swallowed with the same `onErrorResumeNext(Observable.empty())`, so later video:now events still reach the view. According to the existing comment, `getVideoSession` reports a failed request itself, so a second failure should be reported a second time, which is accurate.

The wait also needs an end. A video opening many minutes after the user tapped allow would be a surprise, so the wait stops after 30 seconds, counted from the failure. The limit sits before the second request in the chain, so it bounds the time until a new service appears and does not cut off a slow response. If the timer fires first, the wait completes without emitting anything.

A newer event has to win over a failed older one. If "s1" fails and "s2" then arrives, the rebuild must not bring up the session for "s1" while the alert for "s2" is on screen. The stream id alone is not enough to decide this, because the same id can arrive twice, and the first visit would then look current while the second is still waiting for its answer. I therefore give each event its own `VideoVisit` object and compare by identity. The `latestVisit` field takes the place of `videoStream`, which `switchMap` sets on each event in the same way.

That check runs when the rebuilt service arrives, not when the request fails. In the "s1" and "s2" case, "s1" may well fail first and be replaced only while it waits, so an earlier check would let it through. Checking late also covers the case where "s2" arrives before "s1" has failed. What I leave alone is a request already running when a newer event comes in: `flatMap` still delivers its result, as it does now, and the same goes for a second request once it has started.

The permission part keeps its behaviour. The alert is shown once per event and again after each denial, and `take(1)` still lets only the first grant through. The second request starts after that point, so the user is not asked again. `EventStreamFragment` subscribes to this stream and forwards its permission results through `onPermissionResult`, and neither call needs to change. The constructor keeps its parameter names, order and types; `serviceInteractor` merely stops being a property, because its value becomes the subject's initial value.

The rebuild keeps its order as well: `ServiceRebuilding` is posted first and the new service is published second. Publishing now has an effect of its own, because a waiting visit may send its request from inside that `onNext` call. If the presenter's subscription to configuration changes has been cleared, no new service is published, and a waiting visit simply runs out its 30 seconds. The class already depends on RxJava, so only imports for `BehaviorSubject` and `TimeUnit` are needed.

Tests should use a fake `StreamChatApi` and a test scheduler for the computation timer. They should pin down that a failure followed by a rebuild inside the window yields one session without another alert, that a rebuild during a running request leads to an immediate second request, and that a rebuild after 30 seconds yields nothing. They should also cover a newer event with the same stream id, which must stop the older visit, and a second failure, after which a fresh event must still show its alert. The rebuilt service is constructed inside the presenter, so how a test substitutes it still has to be checked.

@@ -16,8 +16,10 @@
 import com.welnevan.androidsdk.video.view.VideoEventListener
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers itself on the given lifecycle so start() runs on ON_START and destroy() on ON_DESTROY.
@@ -25,10 +27,23 @@
  */
 internal class StartVideoPresenter(private val view: VideoEventListener,
                           private val session: CirrusSession,
-                          private var serviceInteractor: StreamChatApi,
+                          serviceInteractor: StreamChatApi,
                           private var lifecycle: Lifecycle?) : LifecycleObserver {
 
-    private var videoStream: String? = null
+    private companion object {
+        // How long a visit whose request failed waits for the service to be rebuilt
+        const val REBUILD_WAIT_SECONDS = 30L
+    }
+
+    /**
+     * One VideoNow event. Compared by identity, since two events can carry the same stream id.
+     */
+    private class VideoVisit(val streamId: String)
+
+    private var latestVisit: VideoVisit? = null
+
+    // Replays the service in use, so a request failing after a rebuild still finds the new one
+    private val services = BehaviorSubject.createDefault<StreamChatApi>(serviceInteractor)
     private val permissionResults = PublishSubject.create<Boolean>()
 
     private val subscriptions = ArrayList<Disposable>()
@@ -42,33 +57,60 @@
     }
 
     /**
-     * Every VideoNow event records its stream id and shows the alert, replacing the visit still
+     * Every VideoNow event becomes the latest visit and shows the alert, replacing the visit still
      * waiting for an answer. A false permission result
-     * shows the alert again. Only the first true result lets the stream id through to fetch the
+     * shows the alert again. Only the first true result lets the visit through to fetch the
      * video session.
+     *
+     * A failed fetch is tried once more, without a new alert, if the service is rebuilt within
+     * REBUILD_WAIT_SECONDS and no newer VideoNow event has arrived by then.
      */
     fun getVideoSessionStream(): Observable<VideoSession> {
         return session.observeRequests()
             .ofType(SessionEvent.VideoNowEvent::class.java)
-            .map { it.streamId }
-            .switchMap { streamId ->
-                videoStream = streamId
-                view.showVideoAlert(streamId)
+            .map { VideoVisit(it.streamId) }
+            .switchMap { visit ->
+                latestVisit = visit
+                view.showVideoAlert(visit.streamId)
                 // Waits for a granted permission result, showing the alert again on denial
                 permissionResults.doOnNext {
                     if (!it) {
-                        view.showVideoAlert(streamId)
+                        view.showVideoAlert(visit.streamId)
                     }
                 }
                     .filter { it }
                     .take(1)
-                    .map { streamId }
+                    .map { visit }
             }
-            .flatMap { streamId ->
-                // A failed request is reported by getVideoSession and ends only its own visit, so
-                // later video:now events still reach the view.
-                (serviceInteractor.getVideoSession(streamId) ?: Observable.empty()).onErrorResumeNext(Observable.empty())
+            .flatMap { visit -> fetchVideoSession(visit) }
+    }
+
+    private fun fetchVideoSession(visit: VideoVisit): Observable<VideoSession> {
+        return services.take(1)
+            .flatMap { service ->
+                requestVideoSession(service, visit)
+                    .onErrorResumeNext(refetchAfterRebuild(service, visit))
             }
+    }
+
+    private fun requestVideoSession(service: StreamChatApi, visit: VideoVisit): Observable<VideoSession> {
+        return service.getVideoSession(visit.streamId) ?: Observable.empty()
+    }
+
+    /**
+     * Requests the visit once from the first service other than failedService. Completes empty when
+     * none appears in time or when a newer visit has taken over.
+     */
+    private fun refetchAfterRebuild(failedService: StreamChatApi, visit: VideoVisit): Observable<VideoSession> {
+        return services.filter { it !== failedService }
+            .take(1)
+            // Limits only the wait for a new service, not the request that follows
+            .take(REBUILD_WAIT_SECONDS, TimeUnit.SECONDS)
+            .filter { visit === latestVisit }
+            .flatMap { service -> requestVideoSession(service, visit) }
+            // A failed request is reported by getVideoSession and ends only its own visit, so
+            // later video:now events still reach the view.
+            .onErrorResumeNext(Observable.empty())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -105,9 +147,10 @@
                             Timber.d("Building new retrofit service for VideoPresenter")
                             // Posts the rebuilding alert before the interactor is swapped.
                             session.addAlert(SessionEvents.ServiceRebuilding)
-                            serviceInteractor = EventStreamInteractorImpl(session, ApiClient.createService(
+                            // A visit whose request failed may send its second one from this call.
+                            services.onNext(EventStreamInteractorImpl(session, ApiClient.createService(
                                     buildCertPinner(info.recoveryCert, session))
-                            )
+                            ))
                         }
         )
     }
